The calendar tests only check a handful of chosen dates. A converter that is right on 1 Farvardin and on 1 Mehr but slips a day somewhere in Esfand, or around a Gregorian leap day, would still pass. The Islamic conversion is checked on a single day.

I want the tests to walk every day of several consecutive Persian years, including leap years, through the Gregorian and Islamic calendars and back. Each day should land on the next real Gregorian date. I also want checks that 29 February is accepted only in Gregorian leap years, and that 1403 accepts 30 Esfand while 1404 does not.

Right now the conversion checks rest on four Persian dates and one Islamic date. persianToGregorian is asserted only for 1403/1/1. gregorianToPersian is asserted for 2021-3-20, 2026-3-21 and 2024-9-22. The Islamic round trip is asserted only for 20 March 2024. Each of these sits at a year start, a month start or a year end. An off-by-one error in the middle of a month, or one that only appears in the last days of Esfand or just after 29 February, would go unnoticed. The DataStore test also names 1399 as its only leap-year example. Nothing checks that the leap year moves on: 1403 should accept 30 Esfand and 1404 should refuse it.

The most useful addition is an exhaustive walk. I start from 1 Farvardin 1399 and step through every valid Persian day up to 29 Esfand 1404. Each day is converted with persianToGregorian and compared against an independent Gregorian counter. The result is then converted back with gregorianToPersian and must come back unchanged. The same day also goes through gregorianToIslamic, and the IslamicDate must give back both the Persian and the Gregorian day. That covers six years, 2192 days, every month boundary, two Persian leap years and the Gregorian leap day of 2024.

For the independent counter I use java.time.LocalDate. It is in the standard library and follows the proleptic Gregorian calendar. I could instead chain the converter's own output and check that each result is one day after the last. That is circular, though, because I would need date arithmetic that the calendar package may not expose. LocalDate.plusDays gives a reference the code under test cannot influence. To compare it in the file's existing style, I add a ymd overload for LocalDate that writes year, month value and day of month with dashes. A CalendarDate and a LocalDate for the same day then produce identical strings. The header comment currently says the two ymd helpers use different separators. I reword it: Gregorian helpers use dashes and the Persian one uses slashes.

The Persian month lengths for the walk come from a small helper. It returns 31 for months up to 6, 30 for months up to 11, and for month 12 it returns 30 only in 1399 and 1403. I hard-code those two leap years on purpose. If I asked DataStore which years are leap, the test would trust the very rule it is meant to check. The hard-coded year 1399 follows from the dates the file already pins. 1 Farvardin 1403 is 20 March 2024 and 1 Farvardin 1405 is 21 March 2026. 1399/12/30 maps to 20 March 2021. Together these force 1399 to have 366 days and 1403 and 1404 to have 731 days between them. The starting anchor is 1 Farvardin 1399 = 20 March 2020.

Here is a concrete example. Under the present lines, nothing asserts where 1403/12/30 lands. Under the new walk, 1403 starts on 2024-3-20 and has 366 days, so 1403/12/30 must give "2025-3-20". The very next step, 1404/1/1, must give "2025-3-21". After the last day, 1404/12/29, the counter stands on 2026-3-21. I assert "2026-3-21" at the end. That ties the walk to the existing assertion that 2026-3-21 is 1405/1/1 and proves the loop covered exactly the expected number of days. Each per-day assertion carries the Persian date as its message, so a failure names the day that went wrong.

The first test gains the matching DataStore cases. new DataStore(1403, 12, 30) must construct, and new DataStore(1404, 12, 30) must throw InvalidDayException. Its comment now names 1403 alongside 1399 and notes that 1404 is common again. I keep all existing checks exactly as they are.

On the Gregorian side, the month-change test only uses February 2025, which is a common year. A new test moves day 29 into February in three years. In 2024 it must succeed and give "2024-2-29". In 2023 it must throw InvalidDayException and leave the date at "2023-1-29", mirroring the existing check that a refused month change keeps the old month. In 2100 it must also throw, because that year is divisible by 100 but not by 400. A naive every-fourth-year rule would accept it. I only call setMonth on CalendarDate and the constructor already used, since those are the calls the file relies on today.

I only add calls that the file already makes in the same way: the DataStore and CalendarDate constructors, the getters already used by the ymd helpers, the five DateConverter methods, and IslamicDate as a returned value. I deliberately avoid reading the Islamic day directly. Going back to Gregorian and Persian is enough to pin it down. The only new import is java.time.LocalDate. It sits in its own group after the calendar imports.

The walk creates a few thousand objects and runs in a plain JUnit loop, so it stays cheap. I bound it at 1404 because the total number of days inside that range is fixed by dates the file already asserts. Going further would mean guessing leap years that nothing here confirms.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit checks of the calendar package. DataStore refuses days, months and years outside the
  * Persian calendar, and DateConverter maps known dates between the Persian, Gregorian and Islamic
- * forms. CalendarDate checks a month change against its current day. The two ymd helpers use
- * different separators, so a Gregorian string never matches a Persian one by chance.
+ * forms. CalendarDate checks a month change against its current day and the Gregorian leap-year
+ * rules. A sweep over the Persian years 1399 to 1404 walks every day through all three calendars.
+ * The ymd helpers write Gregorian dates with dashes and Persian ones with slashes, so a Gregorian
+ * string never matches a Persian one by chance.
  */
 package com.prinovio.eslahiapps;
 
@@ -16,6 +18,8 @@
 import com.prinovio.eslahiapps.calendar.InvalidMonthException;
 import com.prinovio.eslahiapps.calendar.InvalidYearException;
 import com.prinovio.eslahiapps.calendar.IslamicDate;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -32,13 +36,15 @@
     @Test
     public void persianDateChecksMonthLengthsLeapYearAndBadMonthOrYear() {
         // Months 1 to 6 have 31 days and 7 to 11 have 30; month 12 has 29, or 30 in a leap year
-        // such as 1399.
+        // such as 1399 or 1403; 1404, which follows a leap year, is common again.
         new DataStore(1402, 6, 31);
         new DataStore(1402, 11, 30);
         new DataStore(1402, 12, 29);
         new DataStore(1399, 12, 30);
+        new DataStore(1403, 12, 30);
         assertThrows(InvalidDayException.class, () -> new DataStore(1402, 7, 31));
         assertThrows(InvalidDayException.class, () -> new DataStore(1402, 12, 30));
+        assertThrows(InvalidDayException.class, () -> new DataStore(1404, 12, 30));
         // Day 0 is refused, just as day 31 is in a 30-day month.
         assertThrows(InvalidDayException.class, () -> new DataStore(1402, 1, 0));
         assertThrows(InvalidMonthException.class, () -> new DataStore(1402, 13, 1));
@@ -70,6 +76,20 @@
     }
 
     @Test
+    public void gregorianFebruaryFollowsTheLeapYearRules() {
+        // 2024 is a leap year, so day 29 may move into February; 2023 is not, and neither is 2100,
+        // which is divisible by 100 but not by 400.
+        CalendarDate leap = new CalendarDate(2024, 1, 29);
+        leap.setMonth(2);
+        assertEquals("2024-2-29", ymd(leap));
+        CalendarDate common = new CalendarDate(2023, 1, 29);
+        assertThrows(InvalidDayException.class, () -> common.setMonth(2));
+        assertEquals("2023-1-29", ymd(common));
+        CalendarDate century = new CalendarDate(2100, 1, 29);
+        assertThrows(InvalidDayException.class, () -> century.setMonth(2));
+    }
+
+    @Test
     public void islamicDateRoundTrips() {
         // 20 March 2024 lies in Ramadan 1445, month 9; converting back, or on to Persian, has to
         // land on that same day.
@@ -79,4 +99,43 @@
         assertEquals("2024-3-20", ymd(DateConverter.islamicToGregorian(ramadan)));
         assertEquals("1403/1/1", ymd(DateConverter.islamicToPersian(ramadan)));
     }
+
+    @Test
+    public void everyDayOfSixPersianYearsRoundTripsThroughGregorianAndIslamic() {
+        // 1 Farvardin 1399 fell on 20 March 2020. Walking day by day to the end of 1404, each
+        // Persian date has to map to the next Gregorian day and come back unchanged, directly and
+        // by way of the Islamic calendar.
+        LocalDate expected = LocalDate.of(2020, 3, 20);
+        for (int year = 1399; year <= 1404; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= persianMonthLength(year, month); day++) {
+                    DataStore persian = new DataStore(year, month, day);
+                    CalendarDate gregorian = DateConverter.persianToGregorian(persian);
+                    assertEquals(ymd(persian), ymd(expected), ymd(gregorian));
+                    assertEquals(ymd(persian), ymd(DateConverter.gregorianToPersian(gregorian)));
+                    IslamicDate islamic = DateConverter.gregorianToIslamic(gregorian);
+                    assertEquals(ymd(persian), ymd(DateConverter.islamicToPersian(islamic)));
+                    assertEquals(ymd(persian), ymd(expected), ymd(DateConverter.islamicToGregorian(islamic)));
+                    expected = expected.plusDays(1);
+                }
+            }
+        }
+        // After 29 Esfand 1404 the walk stands on 21 March 2026, which is 1 Farvardin 1405.
+        assertEquals("2026-3-21", ymd(expected));
+    }
+
+    private static String ymd(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    // Persian month lengths for the years swept above; 1399 and 1403 are the leap years there.
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return (year == 1399 || year == 1403) ? 30 : 29;
+    }
 }
